Serialising n-ary operator properties only works for two concrete classes. Any other implementation of IMathNaryOperatorProperties passed to toRecord ends in a ClassCastException, even though the five main fields are read through the interface anyway. toRecord should accept every implementation. It should write the five fields, and also the extra portion-format state when the object carries it, rather than failing on alternative or wrapper implementations.

Today toRecord copies the operator character, limit location, grow flag and the two hide flags through the IMathNaryOperatorProperties getters. Those steps work for any implementation. The last step is different. It picks the extra properties with a ternary: if the argument is a MathNaryOperatorProperties it uses that class's getExtraProperties, and otherwise it casts unconditionally to MathNaryOperator. The comment above the call admits it: "any other implementation fails the cast". So an object that satisfies the declared parameter type still makes the whole conversion throw, after the record has already been partly filled. The method signature promises more than the body delivers.

I want the extra-state lookup to depend on what the object actually carries, not on an unchecked cast. The simplest fix inside the ternary would be a second instanceof with a fallback value. That would mean choosing a value to pass to TextPortionFormatter.applyPortionFormat for objects that have no portion-format state, and I do not know that the formatter accepts null there. Instead I move the decision into a private helper, applyExtraProperties, that takes the properties, the new record and the context. It calls applyPortionFormat in one branch for MathNaryOperatorProperties and in another for MathNaryOperator, and does nothing otherwise. That way I never have to name the type of the extra-properties object, and I never call the formatter with something it was not built for. toRecord shrinks to a single call, and the header comment gets a sentence saying that foreign implementations are written with the five fields alone.

Some behaviour has to stay as it is. The MathNaryOperatorProperties check still comes first, so an object matching both classes takes the same branch as before. Argument order inside each branch is unchanged: getExtraProperties is evaluated before record.extraPropertiesHolder(), as in the ternary. For the two known classes the resulting record is therefore identical. The one caller path in the program passes a source object straight to toRecord, which is probably a MathNaryOperator, so it keeps today's output. A null argument still fails at properties.getOperator(), as it does now. I am not adding a null guard, because that is a separate question from this one. For a foreign implementation, extraPropertiesHolder() is no longer called, so the record's holder is left exactly as the record constructor made it.

Two examples make the difference concrete. A MathNaryOperator whose extra properties set a bold portion gives a record with its five fields and the bold state applied, both now and after the change. A plain test double implementing IMathNaryOperatorProperties, returning some operator character and true for hideSubscript, currently throws ClassCastException at the cast to MathNaryOperator. After the change it returns a record carrying that operator and hideSubscript true, with untouched extra properties.

Tests should cover three things. First, both concrete classes still get their extra properties applied to the record holder. Second, an anonymous IMathNaryOperatorProperties yields a record whose five fields match its getters, without throwing. Third, null still raises NullPointerException, so that contract is not loosened by accident. fromRecord needs no change, since it either returns null or builds its own MathNaryOperatorProperties, and never casts.

@@ -2,7 +2,8 @@
  * Translates n-ary math operator settings between a MathNaryOperatorRecord and the in-memory
  * properties, in both directions. fromRecord and toRecord move the same five fields through the
  * same small converters, one direction each. Both then pass the extra portion-format state through
- * TextPortionFormatter.
+ * TextPortionFormatter. When writing, only implementations that carry such state contribute it; any
+ * other IMathNaryOperatorProperties is written with its five fields alone.
  */
 package com.aspose.slides;
 
@@ -28,6 +29,18 @@
         return result;
     }
 
+    // Copies the extra portion-format state of properties into the holder on record. Only
+    // MathNaryOperatorProperties and MathNaryOperator carry such state; for any other implementation
+    // of IMathNaryOperatorProperties there is nothing to copy and the record's holder is left untouched.
+    private static void applyExtraProperties(IMathNaryOperatorProperties properties, MathNaryOperatorRecord record, PptxSerializationContext context) {
+        if (properties instanceof MathNaryOperatorProperties)
+            TextPortionFormatter.applyPortionFormat(((MathNaryOperatorProperties)properties).getExtraProperties(),
+                    record.extraPropertiesHolder(), context);
+        else if (properties instanceof MathNaryOperator)
+            TextPortionFormatter.applyPortionFormat(((MathNaryOperator)properties).getExtraProperties(),
+                    record.extraPropertiesHolder(), context);
+    }
+
     public static MathNaryOperatorRecord toRecord(IMathNaryOperatorProperties properties, PptxSerializationContext context) {
         MathNaryOperatorRecord result = new MathNaryOperatorRecord();
         result.setOperator(OperatorCharConverter.toRecord(properties.getOperator()));
@@ -35,12 +48,9 @@
         result.setGrowToMatchOperandHeight(BooleanFlagConverter.toRecord(properties.getGrowToMatchOperandHeight()));
         result.setHideSubscript(BooleanFlagConverter.toRecord(properties.getHideSubscript()));
         result.setHideSuperscript(BooleanFlagConverter.toRecord(properties.getHideSuperscript()));
-        // The argument must be a MathNaryOperatorProperties or a MathNaryOperator, since any other
-        // implementation fails the cast. Either way, its extra properties are applied to the
-        // holder on the new record.
-        TextPortionFormatter.applyPortionFormat(properties instanceof MathNaryOperatorProperties
-                ? ((MathNaryOperatorProperties)properties).getExtraProperties()
-                : ((MathNaryOperator)properties).getExtraProperties(), result.extraPropertiesHolder(), context);
+        // Extra properties come last. Implementations without portion-format state are written
+        // with the five fields above alone instead of failing.
+        applyExtraProperties(properties, result, context);
         return result;
     }
 }
